Icons on the map cannot follow the direction of travel. The bean-based calls in MarkerUtil place a marker upright, and nothing there moves one from a bean or turns it. The headings from getAngle are also wrong away from the equator, because a degree of longitude is treated as being as wide as a degree of latitude.

Please correct getAngle for latitude. Let updateMaker accept a DeviceBean or DeviceStatusBean and turn the marker the way it moved, and let addReplayMarker accept the following status so the icon starts out facing it. Position jitter must not spin icons. Existing calls should place markers as before.

The need has two halves that only make sense together. The first is that a marker created from a bean has no direction. Both bean-based methods that take a resource id build their options from an icon, the flat flag, an anchor and a position, and neither sets a rotation. A replayed vehicle heading south is therefore drawn exactly like one heading north. The second half is that the heading helper that would supply the rotation gives a skewed answer for most of the world.

The skew comes from the line that takes Math.atan(slope) directly. The slope is latitude change per unit of longitude, both in degrees. At the equator a degree either way covers about the same ground, but a degree of longitude shrinks with the cosine of the latitude. The map projection preserves local angles, so a short track drawn on the map follows the ground direction and not the raw degree ratio. An icon turned by the current value sits at a visible slant to its own track.

A concrete case shows how much. From latitude 40, longitude 116 to latitude 40.01, longitude 116.01 the slope is 1, atan gives 45 degrees, and the result is 45 + 0 - 90 = -45, a clean northeast. On the ground that step goes further north than east, because the cosine at the middle latitude is about 0.766. Dividing the slope by it gives about 1.3055, atan gives about 52.55, and the heading becomes about -37.45. The present answer is off by roughly seven and a half degrees.

The reverse direction has to stay consistent. Going from latitude 40, longitude 116 to latitude 39.99, longitude 115.99, the slope is again 1 and deltAngle is 180, so today the result is 135. With the correction it is about 142.55, closer to due south, which is right for a step that covers more ground southward than westward. The correction only scales the slope by a positive number, so the quadrant logic around it needs no change.

I considered a full Mercator projection of both points followed by atan2. It is more exact over very long legs, but it brings a logarithm that runs off at the poles and would replace the whole structure of getAngle. Tracker steps are short, and over a short step the cosine of the middle latitude gives practically the same angle. Dividing the slope in place keeps the existing branches and the sign convention.

I also decide against putting the correction into getSlope. That method is public, and a caller that interpolates between two coordinates along a line probably wants exactly the degree ratio it returns now. Changing it would bend such a path. So getSlope keeps its result, its comment says plainly that the value is uncorrected, and getAngle applies the cosine itself. The Double.MAX_VALUE marker for equal longitudes is tested before the division, so a straight north or south line never reaches the new arithmetic and still yields 0 or 180.

For moving markers, updateMaker is the natural entry point. It already means "move this marker to what this data says", but it only understands an option map. Overloads for DeviceBean and DeviceStatusBean fit beside it, and both hand a LatLng to one private method that turns and then moves. The order matters there: the heading is measured from marker.getPosition(), so the rotation has to be worked out before setPosition overwrites the old point. The title stays alone, since the two bean-based methods that take a resource id set none.

The option-map form of updateMaker stays exactly as it is. Callers that use it get no rotation today, and silently turning their icon would be a surprise, particularly if the artwork is not drawn pointing up. Turning is therefore tied to the new overloads, and their comment states the expectation about the artwork and that the icon turns around its anchor. A pin anchored at its bottom centre would swing around its tip, so callers who want rotation should use a centred icon.

Identical points are a trap. getAngle sends them down the vertical branch and returns 180, so a parked vehicle reporting the same position twice would flip to face south. Almost-identical points are worse, because small position noise produces an arbitrary heading on every report. I therefore put a check in front of getAngle: when the step is shorter than one metre, the marker keeps the rotation it already has. getAngle itself keeps returning 180 for identical points, since its documentation promises that.

The one-metre threshold is a judgement. A higher value filters more noise but delays the turn at low speed. One limitation follows from the design: the position is always updated, so a vehicle that creeps along in steps below a metre keeps its old heading until one step is long enough. Remembering the last turning point would solve that, but it needs state per marker, which these static helpers do not hold, so I accept it. The check relies on getDistance, which should be giving metres from the map library's own utility.

For replay, the first marker has no previous position to measure from, but the recording already contains the next status. An addReplayMarker overload that takes that second bean can face the icon forward from the first frame. With a first status at latitude 40, longitude 116 and a next one at latitude 40.01, longitude 116.01, the existing method draws the icon upright and the overload rotates it by about -37.45. If the next status is the same point, the fallback is 0 and the icon stands upright as it does now.

That overload would repeat the same chain of options a further time, so I pull the chain into one private method that also takes the rotation. The resource-id addMarker and the existing addReplayMarker both go through it with a rotation of 0, which is the upright placement they give today. Their icon, flat flag, anchors and position are passed through as before, including 0.5 and 1.0 for addMarker. The class comment has to mention that shared route, because it says that every add method builds its own options object.

The sign convention deserves care. getAngle returns positive values for turning counterclockwise from north, and the map library's marker rotation also counts counterclockwise, so the value goes in without negation. East comes out as -90 in getAngle, and I expect the SDK to normalise negative rotations. That is worth a look on a device, though a negative angle means the same direction in any case. Because the shared method sets the flat flag, the icon also stays aligned with the track when the user rotates the map.

Tests should pin the arithmetic first, since it needs only coordinates. The step from latitude 59.5, longitude 0 to latitude 60.5, longitude 1 has a cosine of 0.5 at its middle, so the expected heading is about -26.57 where the present code gives -45. Due north, south, east and west must stay 0, 180, -90 and 90, and identical points must still give 180. For markers, a test should check that a bean update moves and turns the marker, that a repeated position leaves the rotation alone, and that the old addReplayMarker still sets no turn.

@@ -1,10 +1,11 @@
 /*
  * Adds and moves marker and text overlays on a Baidu MapView, taking positions from React Native
  * option maps or from device beans, and computes heading angles and distances between points.
- * Every add method builds an options object, passes it to the map's addOverlay and casts the
- * returned overlay. The caller keeps the returned Marker or Text and can later move it with
- * updateMaker. getAngle relies on getSlope returning Double.MAX_VALUE to mark a line running
- * straight north or south.
+ * Every add method builds an options object, itself or through addFlatMarker, passes it to the
+ * map's addOverlay and casts the returned overlay. The caller keeps the returned Marker or Text
+ * and can later move a Marker with updateMaker, whose bean overloads also turn it the way it
+ * moved. getAngle relies on getSlope returning Double.MAX_VALUE to mark a line running straight
+ * north or south.
  */
 package com.map.baidu;
 
@@ -26,6 +27,11 @@
 public class MarkerUtil {
 
     /**
+     * Steps shorter than this many metres count as position jitter and do not turn a marker.
+     */
+    private static final double MIN_TURN_DISTANCE = 1.0;
+
+    /**
      * Expects the option map to hold latitude, longitude and title, the same keys
      * addMarker(MapView, ReadableMap) reads, so a marker created from one map can be moved with a
      * later map of the same shape.
@@ -34,6 +40,21 @@
         LatLng latLng = MarkerUtil.getLatLngFromOption(option);
         marker.setPosition(latLng);
         marker.setTitle(option.getString("title"));
+    }
+
+    /**
+     * Moves the marker to the device's position and turns it to face the way it moved. The icon
+     * has to be drawn pointing up, and it turns around its anchor. The title is left alone.
+     */
+    public static void updateMaker(Marker marker, DeviceBean deviceBean) {
+        moveAndTurn(marker, MarkerUtil.getLatLngFromDeviceBean(deviceBean));
+    }
+
+    /**
+     * Same as the DeviceBean overload, for a status that is not nested in a device.
+     */
+    public static void updateMaker(Marker marker, DeviceStatusBean deviceStatusBean) {
+        moveAndTurn(marker, MarkerUtil.getLatLngFromDeviceStatusBean(deviceStatusBean));
     }
 
     public static Marker addMarker(MapView mapView, ReadableMap option) {
@@ -66,15 +87,8 @@
 
 
     public static Marker addMarker(MapView mapView, DeviceBean deviceBean, int mipMap) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(mipMap);
         LatLng latLng = MarkerUtil.getLatLngFromDeviceBean(deviceBean);
-        OverlayOptions markerOption = new MarkerOptions()
-                .icon(bitmap)
-                .flat(true)
-                .anchor(0.5f, 1.0f)
-                .position(latLng);
-        Marker marker = (Marker) (mapView.getMap().addOverlay(markerOption));
-        return marker;
+        return addFlatMarker(mapView, latLng, mipMap, 0.5f, 1.0f, 0);
     }
 
 
@@ -83,12 +97,33 @@
      * and the caller supplies the anchor.
      */
     public static Marker addReplayMarker(MapView mapView, DeviceStatusBean deviceStatusBean, int mipMap, float anchorX, float anchorY) {
+        LatLng latLng = MarkerUtil.getLatLngFromDeviceStatusBean(deviceStatusBean);
+        return addFlatMarker(mapView, latLng, mipMap, anchorX, anchorY, 0);
+    }
+
+
+    /**
+     * Places the marker at the first status, already facing the next one. The icon has to be drawn
+     * pointing up. It stays upright when both statuses are at practically the same point.
+     */
+    public static Marker addReplayMarker(MapView mapView, DeviceStatusBean deviceStatusBean, DeviceStatusBean nextStatusBean, int mipMap, float anchorX, float anchorY) {
+        LatLng latLng = MarkerUtil.getLatLngFromDeviceStatusBean(deviceStatusBean);
+        LatLng nextLatLng = MarkerUtil.getLatLngFromDeviceStatusBean(nextStatusBean);
+        float rotate = getRotation(latLng, nextLatLng, 0);
+        return addFlatMarker(mapView, latLng, mipMap, anchorX, anchorY, rotate);
+    }
+
+
+    /**
+     * Rotation is in degrees counterclockwise from north, the same convention as getAngle.
+     */
+    private static Marker addFlatMarker(MapView mapView, LatLng latLng, int mipMap, float anchorX, float anchorY, float rotate) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(mipMap);
-        LatLng latLng = MarkerUtil.getLatLngFromDeviceStatusBean(deviceStatusBean);
         OverlayOptions markerOption = new MarkerOptions()
                 .icon(bitmap)
                 .flat(true)
                 .anchor(anchorX, anchorY)
+                .rotate(rotate)
                 .position(latLng);
         Marker marker = (Marker) (mapView.getMap().addOverlay(markerOption));
         return marker;
@@ -109,6 +144,23 @@
     }
 
 
+    private static void moveAndTurn(Marker marker, LatLng latLng) {
+        // The heading is measured from the old position, so turn before moving.
+        marker.setRotate(getRotation(marker.getPosition(), latLng, marker.getRotate()));
+        marker.setPosition(latLng);
+    }
+
+    /**
+     * Returns the rotation that faces toPoint, or currentRotate when the step is too short to give
+     * a meaningful direction. getAngle alone would return 180 for identical points.
+     */
+    private static float getRotation(LatLng fromPoint, LatLng toPoint, float currentRotate) {
+        if (getDistance(fromPoint, toPoint) < MIN_TURN_DISTANCE) {
+            return currentRotate;
+        }
+        return (float) getAngle(fromPoint, toPoint);
+    }
+
     private static LatLng getLatLngFromOption(ReadableMap option) {
         double lat = option.getDouble("latitude");
         double lng = option.getDouble("longitude");
@@ -137,9 +189,11 @@
 
     /**
      * Returns degrees: 0 for due north, 180 for due south, -90 for due east and 90 for due west,
-     * so positive values turn counterclockwise from north. Example: from (0,0) to latitude 1,
-     * longitude 1, the slope is 1, atan gives 45, and the result is 45 + 0 - 90 = -45, which is
-     * northeast. Identical points take the vertical branch and return 180.
+     * so positive values turn counterclockwise from north. A degree of longitude gets narrower away
+     * from the equator, so the slope is divided by the cosine of the middle latitude. Example: from
+     * latitude 59.5, longitude 0 to latitude 60.5, longitude 1, the slope is 1 and the cosine 0.5,
+     * atan(2) gives 63.4, and the result is 63.4 + 0 - 90 = -26.6, between north and northeast.
+     * Identical points take the vertical branch and return 180.
      */
     public static double getAngle(LatLng fromPoint, LatLng toPoint) {
         double slope = getSlope(fromPoint, toPoint);
@@ -156,14 +210,16 @@
         if (toPoint.longitude < fromPoint.longitude) {
             deltAngle = 180;
         }
-        double radio = Math.atan(slope);
+        double middleLatitude = (fromPoint.latitude + toPoint.latitude) / 2;
+        double radio = Math.atan(slope / Math.cos(Math.toRadians(middleLatitude)));
         double angle = 180 * (radio / Math.PI) + deltAngle - 90;
         return angle;
     }
 
 
     /**
-     * Gives the latitude change per unit of longitude. Equal longitudes return Double.MAX_VALUE
+     * Gives the latitude change in degrees per degree of longitude. The value is not corrected for
+     * the width of a degree of longitude; getAngle does that. Equal longitudes return Double.MAX_VALUE
      * instead of dividing by zero, and getAngle treats that value as straight north or south.
      */
     public static double getSlope(LatLng fromPoint, LatLng toPoint) {
